In the address picker lists on the electricity price screen, the chosen entry differs from the others only by its text colour. People who have trouble telling colours apart can miss it, and a screen reader gets no hint of which entry is chosen. The chosen entry should also stand out in bold and be reported to accessibility services as selected. Colours should stay as they are.

The adapter's convert writes the row text and then compares selectedPosition with helper.getAdapterPosition(). On a match the text gets theme_color_primary, otherwise it gets #666666. That one call to setTextColor is the whole highlight. Nothing in the binding tells the view itself that it is selected, so the information exists only as a hue, and an accessibility service that reads the row has nothing to announce. I know the click listeners for the address list hold this same adapter, so improving the binding here serves every list that uses it without touching those classes.

I keep the comparison and both colours and add two signals. The weight comes from Typeface.create on the view's current typeface, with BOLD for the chosen row and NORMAL for the rest. The shorter setTypeface(tf, style) is tempting but wrong with recycled views: with style NORMAL it just puts tf back, and if tf is the bold face read from the view, the row stays bold. Deriving a face from the current one with an explicit style works in both directions and keeps the font family. A tick icon would also help, but it probably needs a change to the row layout, which is more than this need justifies.

For the selected state I use helper.itemView and not the TextView. The row is most likely what receives the click and the screen reader's focus, and a ViewGroup passes its selected state on to its children, so the text view gets it too. The text colour cannot be disturbed by this, because setTextColor with a plain int applies to every state. A state-list background in the row layout would react, though, so I still have to check that layout, along with whether the wider bold text fits long place names and whether the row text declares a style of its own that NORMAL would override.

Take selectedPosition 2. Today row 2 is drawn in theme_color_primary and row 3 in #666666, and that is the only difference. Afterwards row 2 has the same colour, is bold, and its itemView answers isSelected() with true; row 3 keeps #666666, has normal weight and answers false. If the view that showed row 2 is then reused for row 9, it must lose everything: #666666, normal weight, false. That is why the new helper writes both states in full each time.

The limit on rebinding remains: changing selectedPosition does nothing visible until the affected rows are bound again, and the comment about that should now speak of the highlight as a whole, not only of the colour. A test should bind one holder as the chosen row and then again as another, and check colour, typeface style and isSelected() after each bind. The second bind matters most, since it catches a bold face or selected flag left behind by reuse.

@@ -8,6 +8,7 @@
 package com.fenmedex.app.device.thermostat.kd5p601;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,13 +165,29 @@
             TextView textView = helper.getView(R.id.text1);
             textView.setText(o);
 
-            // The colour is chosen only when a row is bound, so after selectedPosition changes,
+            // The highlight is applied only when a row is bound, so after selectedPosition changes,
             // the affected rows must be rebound before the highlight moves.
-            if (this.selectedPosition == helper.getAdapterPosition()) {
+            applyHighlight(helper.itemView, textView,
+                    this.selectedPosition == helper.getAdapterPosition());
+        }
+
+        /**
+         * Marks the row by colour, weight and selected state, so that the choice does not depend
+         * on colour alone. Both states are written in full, because a recycled row still carries
+         * the look of the entry it showed before.
+         */
+        private void applyHighlight(View row, TextView textView, boolean selected) {
+            if (selected) {
                 textView.setTextColor(getResources().getColor(R.color.theme_color_primary));
             } else {
                 textView.setTextColor(Color.parseColor("#666666"));
             }
+            // Typeface.create can also turn a bold face back to normal, which
+            // setTypeface(typeface, Typeface.NORMAL) does not do.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            // Accessibility services read the selected state from the row itself.
+            row.setSelected(selected);
         }
     }
 }
